When the loader picked for a show turns out to be unusable and no replacement loader can be found, the display flow always ends in a -500 error. This happens even when the chain has a child chain that could show instead. The child is only tried when no loader could be selected at all. Integrators who build chains with a child as a safety net lose that show.

Please add an opt-in way for a chain to hand the show to its child chain in this situation instead of failing. Callers that do not opt in must see exactly today's behaviour.

The static showAd method handles one show request for a chain. It picks a loader, either a cached one from findAvailable or the first result of AdLoaderSelector.selectLoaders. If the loader is neither loaded nor loadable, it looks for a replacement: selectLoaders(selectedLoader, isConfigChanged) when an ad is showing, or selectLoader(selectedLoader, isConfigChanged) otherwise. If no replacement comes back and AdLoaderChecker.isFailedLoader(selectedLoader) is true, it enters a failure block. That block reports the count event and parks or recycles the loader. It then sets chain.loadingState to false, calls chain.callback.onError with code -500, and returns.

In showAd the child chain is used in only one place. The outer else-if runs when selectedLoader is null and chain.child is not null, and it calls chain.child.doShowOnActivity(activity, containerId). So a child works as a fallback when nothing was selected, but not when something was selected and proved unusable. In practice the second case is the more common way a show fails. A chain configured with a child as backup fails outright even though the backup is sitting there.

I want this to be opt-in and not a new default. A caller that today receives onError(-500) may react to it, for example by closing a placement or retrying on its own schedule. If the chain silently started showing a child ad instead, that caller would see a show it never asked for. Every existing path must therefore behave as it does now unless someone asks for the fallback.

The shape of the option follows from how showAd is reached. It is a public static method taking an AdChainController. AdSlotController calls it directly with a three-argument call, AdDisplayController.showAd(this, activity, index). doShowOnActivity in this class calls it with this. An instance field on the controller alone would not reach the static method. So I keep the three-argument showAd as a thin wrapper that passes false, and add a four-argument overload carrying a fallbackToChild boolean. The existing body moves into the overload unchanged. AdSlotController's call still compiles and still gets false, so its behaviour is identical.

For AdDisplayController itself I add a private boolean field, defaulting to false, with a plain setter and getter. doShowOnActivity passes that field into the four-argument showAd. AdLoaderHelper builds the controller with new AdDisplayController(viewAssembler) and never touches the setter, so it keeps today's behaviour too. I considered putting the flag on AdChainController so every chain would carry it. That class lives elsewhere and is shared with AdSlotController and others. The failure handling being changed lives only in this file, so the option belongs here.

The failure block exists twice, once under chain.isAdShowing and once in the single-replacement branch. The two copies are character-for-character identical. Both need the same new behaviour. I considered pulling the whole block into one helper, but most of it has nothing to do with this feature: the count event, the parking of an unshown loader into the cache, the recycle of a shown one. Moving it would enlarge the change without changing any behaviour. So I leave the parking logic where it is and change only the decision at the end.

That decision goes into one small private static helper. It takes the chain, the activity, the container id and the flag. If the flag is set and chain.child is not null, it calls chain.child.doShowOnActivity(activity, containerId) and returns true. Otherwise it returns false and does nothing. It follows the file's timing pattern, with __sj taken at entry and the same threshold check before the return. It adds no log lines, because every message in this file goes through StringDecoder.decode and I don't want the new path to depend on a message it cannot meaningfully supply.

In both failure blocks the error callback is then guarded by that helper. chain.loadingState is still set to false first, in both outcomes. The parent chain's own loader has failed, and the parent is no longer loading anything of its own. When the child takes over, its state is its own. The onError(-500, ...) call happens only when the helper returns false, which means the flag is off or there is no child. The timing lines and return that follow each block stay untouched. The comment above each block currently says the loader is unusable so the error callback is called. That is no longer always true, so I reword it to name the child hand-off as the alternative.

An example with the option off, which is every current caller. The selected loader is failed, selectLoader returns null, and chain.child is set. Today this gives loadingState false and callback.onError(-500). With the new code the helper returns false straight away because fallbackToChild is false. The result is exactly the same: loadingState false and onError(-500). The child is never called, and the loader is parked or recycled as before.

The same example with the option on, on an AdDisplayController whose setter was called with true. The count event is reported and the loader is parked as before, and loadingState becomes false. The helper then sees a non-null child and calls child.doShowOnActivity(activity, containerId). The parent does not call onError at all. If the flag is on but chain.child is null, the helper returns false and the -500 error fires as today. The option therefore never turns a failure into a silent no-op.

Edge cases. The child's doShowOnActivity uses its own settings. If the child is itself an AdDisplayController it reads its own flag, so enabling the fallback on the parent does not cascade down the chain unless each level opts in. If the child also fails, it reports through its own callback. That callback is probably the same listener as the parent's, but this still has to be checked where chains are assembled. The fallback never re-enters the parent, so there is no loop between parent and child. The paths with a successful replacement, the early path for loaded or loadable loaders, and the final path with neither loader nor child are all outside the changed lines and keep their current results, including the 509 for a blocked slot.

isReadyToShow is not affected. It decides readiness from peekLoader and findLoader, or defers to the child when there is no latest loader. That logic is separate from what happens once a show is attempted, and giving it a second meaning here would change what existing callers see before a show.

A test should pin down four things, each with a stub chain whose selected loader is failed and gets no replacement. With the flag off and a child present, onError fires with -500 and the child's doShowOnActivity is not called. With the flag on and a child present, the child's doShowOnActivity runs with the same activity and container id, and onError is not called. With the flag on and no child, onError fires with -500. In every case loadingState ends false, and each case should be run once with isAdShowing true and once with it false, since the two branches are separate copies. A final check is that the three-argument showAd behaves exactly like the four-argument one with false.

@@ -10,6 +10,11 @@
  * 广告展示链控制器 - 处理广告展示流程
  */
 public class AdDisplayController extends AdChainController {
+    
+    /**
+     * 当前加载器不可用且没有替换加载器时，是否改由子链展示（默认关闭）
+     */
+    private boolean fallbackToChild = false;
     
     /**
      * 构造函数
@@ -25,12 +30,47 @@
     }
     
     /**
+     * 设置当前加载器不可用且没有替换加载器时是否改由子链展示
+     * @param fallbackToChild true 时交给子链展示，false 时回调错误
+     */
+    public void setFallbackToChild(boolean fallbackToChild) {
+        this.fallbackToChild = fallbackToChild;
+    }
+    
+    /**
+     * 当前加载器不可用且没有替换加载器时是否改由子链展示
+     * @return 是否开启子链兜底
+     */
+    public boolean isFallbackToChild() {
+        return fallbackToChild;
+    }
+    
+    /**
      * 实现广告展示核心逻辑
      * @param chain 链状态
      * @param activity Activity上下文
      * @param containerId 容器ID
      */
     public static void showAd(AdChainController chain, Activity activity, int containerId) {
+        long __sj = System.currentTimeMillis();
+
+        showAd(chain, activity, containerId, false);
+
+        long __ed = System.currentTimeMillis();
+
+        if (__ed - __sj > 1733816519699L) {
+            System.out.println((__ed - __sj) + "");
+        }
+    }
+    
+    /**
+     * 实现广告展示核心逻辑
+     * @param chain 链状态
+     * @param activity Activity上下文
+     * @param containerId 容器ID
+     * @param fallbackToChild 当前加载器不可用且没有替换加载器时是否改由子链展示
+     */
+    public static void showAd(AdChainController chain, Activity activity, int containerId, boolean fallbackToChild) {
         long __sj = System.currentTimeMillis();
 
         Logger4.logDebug(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
@@ -161,10 +201,10 @@
                             selectedLoader.recycle();
                         }
                         
-                        // 当前加载器不能使用，调用错误回调
+                        // 当前加载器不能使用：开启子链兜底且存在子链时交给子链展示，否则调用错误回调
                         chain.loadingState = false;
                         
-                        if (chain.callback != null) {
+                        if (!showOnChild(chain, activity, containerId, fallbackToChild) && chain.callback != null) {
                             AdFailure adError = new AdFailure(-500, StringDecoder.decode(""));
                             chain.callback.onError(adError);
                         }
@@ -219,10 +259,10 @@
                             selectedLoader.recycle();
                         }
                         
-                        // 当前加载器不能使用，调用错误回调
+                        // 当前加载器不能使用：开启子链兜底且存在子链时交给子链展示，否则调用错误回调
                         chain.loadingState = false;
                         
-                        if (chain.callback != null) {
+                        if (!showOnChild(chain, activity, containerId, fallbackToChild) && chain.callback != null) {
                             AdFailure adError = new AdFailure(-500, StringDecoder.decode(""));
                             chain.callback.onError(adError);
                         }
@@ -278,6 +318,31 @@
         if (__ed - __sj > 1733816519699L) {
             System.out.println((__ed - __sj) + "");
         }
+    }
+    
+    /**
+     * 当前加载器不可用且没有替换加载器时，尝试改由子链展示
+     * @param chain 链状态
+     * @param activity Activity上下文
+     * @param containerId 容器ID
+     * @param fallbackToChild 是否允许交给子链展示
+     * @return 是否已交给子链展示
+     */
+    private static boolean showOnChild(AdChainController chain, Activity activity, int containerId, boolean fallbackToChild) {
+        long __sj = System.currentTimeMillis();
+
+        boolean delegated = false;
+        if (fallbackToChild && chain.child != null) {
+            chain.child.doShowOnActivity(activity, containerId);
+            delegated = true;
+        }
+
+        long __ed = System.currentTimeMillis();
+
+        if (__ed - __sj > 1733816519699L) {
+            System.out.println((__ed - __sj) + "");
+        }
+        return delegated;
     }
     
     /**
@@ -378,7 +443,7 @@
     public void doShowOnActivity(Activity activity, int containerId) {
         long __sj = System.currentTimeMillis();
 
-        showAd(this, activity, containerId);
+        showAd(this, activity, containerId, fallbackToChild);
 
         long __ed = System.currentTimeMillis();
 
